The shipping picker opens with the current option (from "shippingId") marked, but nothing is recorded as chosen until a row is tapped. A user who keeps the current option and confirms hits a null choice when the update succeeds. The current option should count as chosen from the start.

Today `initData` parses "shippingStr" into `mDatas` and hands `shippingId` only to the adapter, which presumably uses it to mark a row. `mBean` is assigned in one place only, `onItemClick`. `ShippingUpdateHandlerCallBack.onSuccess` then reads `mBean.getShipping_id()` and `mBean.getShipping_name()` when status is "1". Anyone who opens the screen, sees their current carrier marked and leaves it alone gets a NullPointerException there. The comment in `onItemClick` even states that a tap is required. So the screen shows a selection that the code does not actually hold.

The fix belongs where the list is built. After parsing, I look for the entry whose shipping id matches `shippingId` and store it in `mBean`. A tap still overwrites it, so explicit choices behave as before. I could instead guard `onSuccess` against a null `mBean`. But that would return a result without shipping_id and shipping_name for the very case where the user meant to keep the current option, which hides the problem rather than fixing it. I compare through `String.valueOf(bean.getShipping_id())` so the match works whether the bean exposes the id as a string or a number.

Edge cases: when "shippingStr" is missing, `JSON.parseArray` probably returns null. This happens when the screen is started with only "shippingId", as it is in the existing test. So the lookup must skip a null `mDatas` and a null `shippingId`. The adapter still receives exactly what it receives today. If no entry matches, `mBean` stays null, as it does now. The comment in `onItemClick` that demands a prior tap becomes false and has to be rewritten.

Example: shippingStr `[{"shipping_id":"2","shipping_name":"A"},{"shipping_id":"5","shipping_name":"B"}]` with shippingId "2". Today `mBean` is null until a tap. With the fix it is the "A" entry, and a tap on the second row switches it to "B". With no shippingStr and shippingId "2", `mDatas` is null and `mBean` stays null under both versions, so the existing test setup is unaffected. A test should assert that the preselected bean is the one matching shippingId.

@@ -65,6 +65,16 @@
 		mDatas = JSON.parseArray(shippingStr, ShippingBean.class);
 		mAdapter = new OrderShippingSelectAdapter(mContext, mDatas, shippingId);
 		
+		// The option marked by shippingId counts as chosen until another row is tapped.
+		if (mDatas != null && shippingId != null) {
+			for (ShippingBean bean : mDatas) {
+				if (shippingId.equals(String.valueOf(bean.getShipping_id()))) {
+					mBean = bean;
+					break;
+				}
+			}
+		}
+		
 		if (StringUtils.isEmpty(shippingStr)) {
 			ToastUtils.shortToast(mContext, "当前收货地址暂不支持配送，请重新设置!");
 		} 
@@ -87,8 +97,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Nothing is submitted here. ShippingUpdateHandlerCallBack reads mBean later, so a row
-		// must have been tapped before that callback succeeds.
+		// Nothing is submitted here. mBean starts as the option matching shippingId and a tap
+		// replaces it; ShippingUpdateHandlerCallBack reads mBean later.
 		mBean = mDatas.get(position);
 	}
 
